The login tests leave gaps around server failures and rejected passwords. The progress dialog is shown to be dismissed only after the step-one error. Nothing checks that it closes after a step-two error or a web-service failure. No test proves that a wrong password leaves the user logged out, with nothing saved. A web-service error at the e-mail step is never tried, and neither is whether login works again once the server comes back. These are the paths most likely to strand a user on a spinner or half-log them in, so they need cases.

The error test walks through every failure of the two steps. For the first server round trip it checks the waiting state closely. It asserts that a `ProgressDialog` is showing right after the click, waits for the "No account is registered" text, and then asserts that `latestDialog()` is no longer showing. The two later server answers get no such check: the "The password is incorrect." reply and the generic `str_error_in_webservice_calling` error after `server.stop()`. The javadoc says the test covers "the progress dialog while a request runs", but only one of the three server answers shows that the dialog goes away. A step-two handler that forgets to dismiss its dialog on failure would leave a spinner over the error and still pass.

The first gap is cheap to close in place. Each of those two steps ends in `clickForError`, which probably clicks and waits until the expected error text appears. Asserting `assertFalse(latestDialog().isShowing())` right after it mirrors the step-one check. For the wrong-password case I also assert that step two is still shown, because a rejected password should keep the user on the password screen. The web-service case already ends with `assertNull(nextStarted())`, and the dialog check goes just before the server is restarted.

The second gap is what a wrong password leaves behind. The first test pins the state written by a good login: `loggedInUser`, `registrationAppCode`, the logo paths, the users-table row found by name, password and app code, `userId`, `userFullName`, `isRememberMe`, the access token and the branding. No test pins the opposite. If the app cached the step-one response or wrote the user row before checking the password, nothing would notice. I want a separate test that drives ben to step two and enters "Bookworm#2". It expects the password error, with the dialog hidden and `nextStarted()` null. It then checks that `loggedInUser` is not `BEN` and that the local database reports no user for ben with the real password and app code "48215".

I use `assertNotEquals` for the preference rather than `assertNull`. I can't be sure whether `getString` returns null or an empty string for a missing key. `assertNotEquals(BEN, ...)` holds either way and still catches the real failure, a saved login. The database query builds the same bean as the first test, with user name, password and app code set. It asserts `getExist()` is false, the mirror of the `assertTrue` there.

The third gap is step one against a dead server. The existing test stops the server only at step two, after the e-mail lookup has already succeeded. The e-mail lookup is also a web-service call, and its failure should show the same generic error without moving to step two. The existing test also restarts the server with `StandInServer.start()` but never shows that a login then gets through. So the new recovery test stops the server before the first click and types `BEN`. It expects `str_error_in_webservice_calling` from the first button, a hidden dialog, and step one still visible with step two hidden. It restarts the server straight after that error, before those checks, and then clicks the same button again.

On the second click the user name field still holds `BEN`, because nothing in the test clears it. So the retry should reach step two and echo ben's address in `tv_entered_email`. I then type `BEN_PASSWORD`, click the second button, and wait until `loggedInUser` equals `BEN`. That shows a full login works after the outage, not just that the lookup recovers.

I considered finishing the recovery test with `loginAs`, but that helper probably starts from a fresh launch. It would not prove that the same screen, the one that just showed the error, can carry on. Waiting on the preference is also safer than waiting on `nextStarted()`. If that helper wraps Robolectric's next-started-activity call, polling it would consume the intent. The preference is the same signal the first test already trusts for a completed login.

To keep the new tests short I add a small helper, `toStepTwo`. It types an address, clicks the first button and waits until the second-step layout is shown. The wrong-password test uses it directly. The recovery test cannot, because its first click is meant to fail, so it uses the parts by hand. I make the helper an instance method rather than static like `grantStorage`. I'm not sure `type`, `click` and `waitShown` are static in the support class, and an instance method can call them either way. I leave the existing error test's inline steps alone so its order of checks stays as it is.

The server handling copies the pattern already in use: `server.stop()` on the field, then the static `StandInServer.start()` with its result ignored. The existing test relies on that pairing leaving the support class in a usable state for teardown, so doing the same keeps that assumption in one shape. Unlike the existing test, the recovery test does send requests after the restart. That relies on the restarted stand-in answering at the same place, which the existing test's restart implies is the intent.

Take the retry click on the first button with "ben@example.com"-style input `BEN` as an example. Today no test makes this click while the server is down, so no behaviour is pinned. With the new test, the first click must produce exactly the `str_error_in_webservice_calling` string with step two hidden. The second click, after the restart, must show step two with `BEN` echoed. For the wrong password "Bookworm#2", the present tests only require the "The password is incorrect." text. The new lines also require the dialog to be gone, no started activity, no `loggedInUser` of `BEN`, and no local row for ben with app code "48215".

Edge cases: both new tests assume each test starts from a clean install, as `storageGrantClearsOldFolderOnce` already does when it expects the first launch to ask for permission. If preferences leaked between tests, the wrong-password test could see ben from the first test. The support class probably resets state per test, and the existing "fresh install" test depends on that too. The recovery test also assumes the step-one request honours the stopped server the same way step two does. That is exactly the behaviour it is meant to pin.

The javadoc of the error test changes. It now says the progress dialog is closed after every server answer, which is what the added checks enforce. The file header gains two sentences describing the new cases, so the overview still lists everything the class covers.

Nothing existing is loosened. Every assertion in the three current tests stays, in the same order. The only changes inside the error test are extra assertions placed after checks that already pass through `clickForError`.

@@ -4,7 +4,8 @@
  * table, the saved logo files, and the logos and colour shown at the next launch. Another test
  * checks that the storage-permission grant clears an old app folder only once. A third walks
  * through each validation and server error of both steps, stopping the server and then starting it
- * again to get the web-service error.
+ * again to get the web-service error. Two more check that a wrong password saves no user, and that
+ * the e-mail step shows the web-service error while the server is down and logs in once it is back.
  */
 package app.privaria.com.eworkbookapp.activity;
 
@@ -100,7 +101,7 @@
         login.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
-    /** The error cases of both steps, with the progress dialog while a request runs; "different e-mail" goes back. */
+    /** The error cases of both steps, with the progress dialog while a request runs and closed after each server answer; "different e-mail" goes back. */
     @Test
     public void loginErrorsShowTheirMessages() {
         LoginActivity login = launch();
@@ -123,11 +124,15 @@
         clickForError(login, R.id.btn_login_step_second, string(R.string.str_valid_password));
         type(login, R.id.edt_password, "Bookworm#2");
         clickForError(login, R.id.btn_login_step_second, "The password is incorrect.");
+        // The rejected password closes the progress dialog and keeps the user on step two.
+        assertFalse(latestDialog().isShowing());
+        assertTrue(login.findViewById(R.id.ll_login_view_step_second).isShown());
         // Once the server is stopped, even the right password gets the generic web-service error,
-        // and no activity is started.
+        // the progress dialog is closed, and no activity is started.
         server.stop();
         type(login, R.id.edt_password, BEN_PASSWORD);
         clickForError(login, R.id.btn_login_step_second, string(R.string.str_error_in_webservice_calling));
+        assertFalse(latestDialog().isShowing());
         StandInServer.start();
         assertNull(nextStarted());
         // "Different e-mail" goes back to step one and hides step two.
@@ -135,4 +140,50 @@
         assertTrue(login.findViewById(R.id.ll_login_view_step_first).isShown());
         assertFalse(login.findViewById(R.id.ll_login_view_step_second).isShown());
     }
+
+    /** A wrong password leaves ben logged out: no activity starts and neither preferences nor the users table hold him. */
+    @Test
+    public void wrongPasswordSavesNoUser() {
+        LoginActivity login = launch();
+        toStepTwo(login, BEN);
+        type(login, R.id.edt_password, "Bookworm#2");
+        clickForError(login, R.id.btn_login_step_second, "The password is incorrect.");
+        assertFalse(latestDialog().isShowing());
+        assertNull(nextStarted());
+        EWorkBookSharedPreference prefs = EWorkBookSharedPreference.getInstance(app);
+        // The logged-in user may be missing or empty, but it must not be ben.
+        assertNotEquals(BEN, prefs.getString("loggedInUser"));
+        // No row is written for ben, not even one found with his real password.
+        UserInformationBean query = new UserInformationBean();
+        query.setUserName(BEN);
+        query.setPassword(BEN_PASSWORD);
+        query.setAppCode("48215");
+        assertFalse(DatabaseHandler.getInstance(app).getUserFromLocalDatabase(query).getExist());
+    }
+
+    /** With the server down the e-mail step shows the web-service error and stays on step one; once it is back the same screen logs ben in. */
+    @Test
+    public void emailStepRecoversAfterServerComesBack() {
+        LoginActivity login = launch();
+        server.stop();
+        type(login, R.id.edt_user_name, BEN);
+        clickForError(login, R.id.btn_login_step_first, string(R.string.str_error_in_webservice_calling));
+        StandInServer.start();
+        assertFalse(latestDialog().isShowing());
+        assertTrue(login.findViewById(R.id.ll_login_view_step_first).isShown());
+        assertFalse(login.findViewById(R.id.ll_login_view_step_second).isShown());
+        // The address is still in the field, so a second click moves on to step two.
+        click(login, R.id.btn_login_step_first);
+        waitShown(login, R.id.ll_login_view_step_second);
+        assertEquals(BEN, ((TextView) login.findViewById(R.id.tv_entered_email)).getText().toString());
+        type(login, R.id.edt_password, BEN_PASSWORD);
+        click(login, R.id.btn_login_step_second);
+        waitFor(() -> BEN.equals(EWorkBookSharedPreference.getInstance(app).getString("loggedInUser")));
+    }
+
+    private void toStepTwo(LoginActivity login, String email) {
+        type(login, R.id.edt_user_name, email);
+        click(login, R.id.btn_login_step_first);
+        waitShown(login, R.id.ll_login_view_step_second);
+    }
 }
